In the yes/no switch, tapping the option that is already selected moves the answer to the other one. On a form that starts at no, someone who taps no to confirm it ends up answering yes. Screens should be able to choose that a tap on the selected option leaves the answer alone. In that case the switch listener should not be called, because nothing was switched. Screens that do not ask for this must keep today's flipping behaviour, including the listener call on every tap. The choice should be changeable at any time and apply from the next tap.

The click handler treats each option as a toggle of its own. It reads the selected flag of the tapped TextView, writes the inverse back to it, and gives the other TextView the old value. From the unanswered state that does the obvious thing: the tapped option becomes the answer. When the tapped option already holds the answer, though, the same arithmetic takes it away and hands it to the opposite option.

That is deliberate, since the comment above the branches says so, and for a control the user thinks of as a single switch it is reasonable. It reads badly when the two halves look like two separate answers. BasePreDiseaseActivity and BasePreHospitalActivity both call setDefaultSelected(false), so no can be selected before the user has touched anything. A user who taps no to confirm it has just said yes.

Take that case with its values. The no flag is true and the yes flag is false. A tap on no reads selected as true, sets no to false and yes to true, and then calls onSwitched(true). With the new choice switched to keeping the answer, the same tap finds no already selected, leaves both flags as they are and does not call the listener. A second example is the unanswered state, with both flags false: a tap on yes sets yes to true and no to false and reports true, under the present lines and under the new ones in either setting.

I don't want to change the behaviour outright. Several screens share this view and some of them install listeners, and those may well rely on the flip, for instance to open or close a related field. So flipping stays the default, held in a boolean field that starts as true, and a screen opts out through a public setter, setFlipOnRetap. A screen that never calls it gets the same flags and the same listener calls for each tap as it does now.

A boolean is enough. I considered a third behaviour, where tapping the selected option clears the answer, because the view does have a no-answer state. The listener stands in the way: onSwitched takes a primitive boolean, and the handler passes tvYes.isSelected(), so a cleared switch would be reported as false, which is indistinguishable from no. Supporting that would mean changing the listener contract that existing screens implement, and nothing here needs it.

The two branches in the handler mirror each other, so adding the condition to both would mean writing the rule twice. I move it into a private helper that takes the tapped option and the other one, and returns whether the answer changed. The yes branch passes yes first and the no branch passes no first. The flag writes now happen in one order, tapped option first, whereas the yes branch used to write the no flag first. The resulting values are the same, and both writes still finish before the listener runs.

The listener call now depends on that returned value as well as on a listener being set. Staying silent on an ignored tap is the part a screen would notice most: a listener that reacts to onSwitched should not be run when the answer has not moved. The local variable starts as true so that a click arriving with some other view id still reaches the listener, as it does today. Only tv_yes and tv_no are handled by id, so that case is probably theoretical, but there is no reason to alter it.

The repaint stays unconditional. Returning early from the handler on an ignored tap would be shorter, but it would skip updateBackground as well. The class comment says that drawables swapped with setYesSelect and setNoSelect take effect on the next repaint, and a click is one of the things that causes a repaint. Keeping that call outside the condition means a swapped drawable still appears after any tap, even one that leaves the answer alone. I note this next to the listener call, since the asymmetry would otherwise look like an oversight.

Some comments have to move with the behaviour. The one in the handler states as a fact that a second tap flips the answer, which becomes true only for the default, so it has to mention the setting. The remark that false means no still holds, because keeping the selected option also leaves exactly one option selected after a tap. The class comment and the listener interface should say what a repeated tap does too, as that is where someone writing a new screen would look.

A test should first pin the default: select no, tap no, and expect yes selected and one call with true. Then, with flipping off, the same tap should leave no selected and make no call, while a following tap on yes should select yes and report true. The mirrored case starting from yes deserves the same check, as does the first tap from the unanswered state. Turning flipping back on between two taps should make the next repeated tap flip again, since the field is read on every repeated tap.

@@ -4,6 +4,8 @@
  * change those flags, and updateBackground then repaints each option with its selected or default
  * drawable. The selected drawables can be swapped with setYesSelect and setNoSelect, which take
  * effect on the next repaint. getSelection turns the two flags into a three-state Boolean.
+ * Tapping the option that is already selected flips the answer to the other one, unless
+ * setFlipOnRetap(false) asks for the answer to be kept.
  */
 package com.pa.health.comp.service.view;
 
@@ -34,6 +36,9 @@
     //Selected background resource
     private int yesSelectedBg;
     private int noSelectedBg;
+
+    //Whether tapping the already selected option moves the answer to the other one
+    private boolean flipOnRetap = true;
 
     private OnSwitchListener switchListener;
 
@@ -101,6 +106,15 @@
         tvNo.setText(text);
     }
 
+    /**
+     * Chooses what a tap on the already selected option does: true (the default) flips the answer
+     * to the other option, false keeps the answer and does not call the listener. Applies from the
+     * next tap; the current answer is left as it is.
+     */
+    public void setFlipOnRetap(boolean flipOnRetap) {
+        this.flipOnRetap = flipOnRetap;
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.switchListener = listener;
     }
@@ -139,6 +153,25 @@
         }
     }
 
+    /**
+     * Applies a tap on one option and returns whether the answer changed. An unselected option
+     * becomes the answer; a selected one hands it to the other option, or keeps it when
+     * flipOnRetap is off.
+     */
+    private boolean tapOption(TextView tapped, TextView other) {
+        boolean wasSelected = tapped.isSelected();
+        if (wasSelected && !flipOnRetap) {
+            return false;
+        }
+        tapped.setSelected(!wasSelected);
+        other.setSelected(wasSelected);
+        return true;
+    }
+
+    /**
+     * Told the new answer after a tap, true for yes and false for no. A tap that keeps the answer
+     * because of setFlipOnRetap(false) is not reported.
+     */
     public interface OnSwitchListener {
         void onSwitched(boolean switchResult);
     }
@@ -148,20 +181,18 @@
         CrashTrail.getInstance().onClickEventEnter(v, CustomSwitchView.class);
         int id = v.getId();
         // Tapping yes from the unanswered state selects yes; tapping yes again while it is
-        // selected flips the answer to no. Tapping no mirrors this, so after any click exactly one
-        // option is selected.
+        // selected flips the answer to no, or keeps yes when flipOnRetap is off. Tapping no
+        // mirrors this, so after any click exactly one option is selected.
+        boolean answerChanged = true;
         if (id == R.id.tv_yes) {
-            boolean yesSelected = tvYes.isSelected();
-            tvNo.setSelected(yesSelected);
-            tvYes.setSelected(!yesSelected);
+            answerChanged = tapOption(tvYes, tvNo);
         } else if (id == R.id.tv_no) {
-            boolean selected = tvNo.isSelected();
-            tvNo.setSelected(!selected);
-            tvYes.setSelected(selected);
+            answerChanged = tapOption(tvNo, tvYes);
         }
         // Since one option is always selected after a click, false here means no. The listener
-        // runs before the backgrounds are repainted.
-        if (switchListener != null) {
+        // runs before the backgrounds are repainted. The repaint also follows a tap that kept the
+        // answer, so that swapped drawables still show after any click.
+        if (answerChanged && switchListener != null) {
             switchListener.onSwitched(tvYes.isSelected());
         }
         updateBackground();
